The storage monitor test only checks a single listening period: notify on, some ejects, notify off. Nothing checks that reporting starts again when Dart turns notify back on after turning it off, which is how an app pausing and resuming would use the channel. Add a case that covers an on, off, on sequence and shows an eject is reported in each listening period but not in the gap between them.

The existing test adds a `StorageMonitorPlugin` to the engine and installs a Dart-side handler that decodes every call on the notify channel into a list. It then runs one sequence: an eject before listening, `notify(true)`, an eject of a still-mounted volume, an eject of an unmounted one, `notify(false)`, and a final eject. The test proves that turning notify off removes the receiver. It does not prove that turning it on again works. A plugin that drops its receiver or its executor on the first `notify(false)`, or that refuses a second registration, would still pass, because nothing calls `notify(true)` a second time.

I want a second test that covers on, off, on. That means the plugin and handler setup is needed twice. Copying the six setup lines into a new test would duplicate the channel name and the decoding. Instead I move them into a private helper that adds the plugin, installs the handler and returns the list it fills. The first test calls the helper in place of the inline setup. Its order of steps is unchanged: the plugin is still added and the handler is still installed before the storage states are set and before any eject. All of its assertions stay exactly as they are. I keep the helper next to the tests rather than in the field initialisers, because adding the plugin belongs to each test's arrange step.

The new test marks `/storage/usb1` as unmounted once, before any eject. It calls `notify(true)` and ejects, calls `notify(false)` and ejects, then calls `notify(true)` and ejects again. The `notify` helper already sleeps after each call, so each registration change has time to take effect on the plugin's executor before the next eject. The `eject` helper drains the main looper, so each receiver has run before the next step.

With the present plugin behaviour as the first test describes it, the expected outcome is two calls. One comes from the first listening period and one from the second. The eject between them adds nothing. If re-registration were broken, the list would hold one call and `assertEquals(2, calls.size())` would fail. If the receiver were left registered after `notify(false)`, the list would hold three calls and the test would also fail. Each recorded call must have method "change" and volumeName "usb1", so I check every element in a loop rather than only the first.

One edge case is whether the second `notify(true)` could register the receiver twice if the first one had not actually been removed. That would show up as extra calls, which the exact count already catches. I leave `/storage/sd2` out of the new test: the first test already covers mounted volumes, and the new test is only about the listening state changing across periods.

@@ -48,12 +48,7 @@
 
     @Test
     public void ejectOfUnmountedVolumeReachesDartWhileNotifying() throws Exception {
-        engine.getPlugins().add(new StorageMonitorPlugin(app));
-        List<MethodCall> calls = new ArrayList<>();
-        engine.getDartExecutor().setDartSide((channel, message, reply) -> {
-            if (channel.equals("plugins.ycvbeauty/storage_monitor/notify"))
-                calls.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-        });
+        List<MethodCall> calls = startPluginAndRecordNotifyCalls();
         // Set before any eject, so the plugin reads usb1 as unmounted and sd2 as mounted.
         ShadowEnvironment.setExternalStorageState(new File("/storage/usb1"), Environment.MEDIA_UNMOUNTED);
         ShadowEnvironment.setExternalStorageState(new File("/storage/sd2"), Environment.MEDIA_MOUNTED);
@@ -69,4 +64,32 @@
         assertEquals("change", calls.get(0).method);
         assertEquals("usb1", calls.get(0).argument("volumeName"));
     }
+
+    @Test
+    public void listeningResumesWhenNotifyIsTurnedBackOn() throws Exception {
+        List<MethodCall> calls = startPluginAndRecordNotifyCalls();
+        ShadowEnvironment.setExternalStorageState(new File("/storage/usb1"), Environment.MEDIA_UNMOUNTED);
+        notify(true);
+        eject("/storage/usb1");
+        notify(false);
+        eject("/storage/usb1"); // not listening: not reported
+        notify(true);
+        eject("/storage/usb1");
+        // One report from each listening period, none from the gap between them.
+        assertEquals(2, calls.size());
+        for (MethodCall call : calls) {
+            assertEquals("change", call.method);
+            assertEquals("usb1", call.argument("volumeName"));
+        }
+    }
+
+    private List<MethodCall> startPluginAndRecordNotifyCalls() {
+        engine.getPlugins().add(new StorageMonitorPlugin(app));
+        List<MethodCall> calls = new ArrayList<>();
+        engine.getDartExecutor().setDartSide((channel, message, reply) -> {
+            if (channel.equals("plugins.ycvbeauty/storage_monitor/notify"))
+                calls.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+        });
+        return calls;
+    }
 }
